When a maps channel call succeeds, the reply can carry a value, but `ChannelCallbackAdapter` only reports that the call succeeded and drops the value. Code that makes a call with a result therefore cannot use this adapter.

A caller should be able to ask for the returned value when creating a maps reply adapter, and have it before success is reported. A successful reply with no value should give null. If the caller's code fails while taking the value, the call should end as an error, not as a success. Adapters created as they are today must behave as before.

The `reply` method sorts a channel reply by shape. A list with more than one element becomes an error on `maps`, built from the elements at indices 0, 1 and 2. Any other list takes the `else` branch, which calls `maps?.success()` and nothing else. A reply that is not a list ends in `maps?.error(Messages.a(target))`. The gap is in the second case: a one-element list does have an element, and no code looks at it.

Take a reply of `listOf(42L)`. Its size is 1, so the condition `reply.size > 1` is false and the adapter calls `maps?.success()`. The call has worked, but the 42 is lost, because `success()` takes no argument and the adapter keeps no copy. For a call that only performs an action this is fine. For a call that asks a question, the answer is exactly what goes missing.

I cannot push the value through `maps` itself. It is an `F_2`, used here only through `success()` and `error(...)`, and its definition belongs to the maps plugin, so I should not depend on changing it. The value needs its own route, and the natural one is a function handed over at construction, next to the `F_2` and the channel name. The `F_2` stays responsible for how the call ends, and the new function only receives the data.

I considered a constructor that takes separate success and error functions and no `F_2` at all. That would need a type for the error function's parameter, and the errors here come from two sources, `Messages.FlutterError` and `Messages.a(target)`. I would have to settle a common type or repackage them. Keeping `maps` for the outcome avoids this, and both error branches can stay as they are. I also prefer a constructor argument to a public mutable property, because a property could be set after the reply has already arrived.

The order matters. The handler should run before `success()`, so that code reacting to success can already rely on the value being in place. With the new constructor and a handler that stores what it gets, `listOf(42L)` first gives the handler 42 and then reports success. The adapter passes the value on as `Any?`, since it has no knowledge of what type a given channel returns, and the handler casts it.

That cast is the likeliest thing to go wrong. If the handler runs `it as String` on the same reply, it throws a `ClassCastException`. Left alone, the exception would escape from `reply` before `success()` is reached, and `maps` would never be told anything, so whoever waits on the call would probably wait forever. I therefore catch any `Throwable` from the handler and end the call with a `Messages.FlutterError` whose code is `value-error`, whose message is the exception's text and whose details are null. The call to `success()` stays outside the `try`, so an exception thrown by `success()` itself is not turned into a second outcome.

An empty list counts as success today and must continue to do so. It has no element to hand over, so I use `firstOrNull()`, which gives null instead of throwing. A list holding a single null also gives null. The handler cannot tell these two replies apart, which I accept, because both mean a call that succeeded without a value. Error replies and replies that are not lists never reach the handler.

Adapters built with the existing constructors have no handler. For them the handler call is skipped, nothing can throw inside the `try`, and `maps?.success()` runs as it does now. The new constructor delegates to the one that takes `maps` and the channel name, so `target` still holds the name that the non-list branch casts to `String`. Some comments need care as well: the one on that branch speaks of the secondary constructor, and the one on `maps` of a single channel-call constructor, and there will be two.

One thing I leave alone is the error branch for a list of exactly two elements. The condition lets it in, and reading index 2 then fails. That concerns malformed error replies and not returned values, so it deserves its own decision and should not be slipped in here.

Tests should pin down the order and the single outcome. With a handler, `listOf(42L)` must deliver 42 and then call `success()` once. `listOf(null)` and an empty list must each deliver null and then succeed. A throwing handler must lead to one `error` with the code `value-error` and no `success()`. A three-element error list and a null reply must reach `error` without the handler running. Without a handler, a one-element list must still give a plain success.

@@ -3,7 +3,8 @@
  * type it needs, so an instance only works through the interface that matches what it was built
  * with. execute runs a timed display call, and accept forwards a value to a selected-dial
  * callback. onMessage answers a camera channel request. reply turns a channel reply into success
- * or error on maps.
+ * or error on maps, and hands the value of a successful reply to a handler first if one was
+ * given.
  */
 package com.transsion.hubsdk.core.hardware.display
 
@@ -26,13 +27,29 @@
     TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, Consumer2<Any?>, BasicMessageChannel.MessageHandler<Any?>,
     BasicMessageChannel.Reply<Any?> {
 
-    /** The channel call's result, told of the reply; set by the channel-call constructor. */
+    /** The channel call's result, told of the reply; set by the channel-call constructors. */
     private var maps: F_2? = null
+
+    /**
+     * Takes the value of a successful reply before maps is told of the success; null when the
+     * creator did not ask for the value.
+     */
+    private var valueHandler: ((Any?) -> Unit)? = null
 
     // Reply handler for a Google Maps channel; the target is the channel name and maps is kept
     // for reply().
     constructor(maps: F_2, channelName: String) : this(channelName) {
         this.maps = maps
+    }
+
+    /**
+     * Reply handler for a maps channel call that returns a value. valueHandler gets the value as
+     * the channel decoded it, or null if the successful reply carries none, and runs before maps is
+     * told of the success. It is not called for an error reply. If it throws, maps is told of an
+     * error instead of the success.
+     */
+    constructor(maps: F_2, channelName: String, valueHandler: (Any?) -> Unit) : this(maps, channelName) {
+        this.valueHandler = valueHandler
     }
 
     override fun execute(): Any? {
@@ -67,10 +84,30 @@
         reply.reply(wrapped)
     }
 
+    /** Ends a successful call: the value goes to valueHandler, if there is one, then maps is told. */
+    private fun deliverValue(value: Any?) {
+        try {
+            valueHandler?.invoke(value)
+        } catch (exception: Throwable) {
+            // The handler could not take the value, for example because it has another type than
+            // expected. The call still has to end, so maps gets an error.
+            maps?.error(Messages.FlutterError(
+                "value-error",
+                exception.toString(),
+                null
+            ))
+            return
+        }
+
+        // Outside the try, so that a failure in success() is not reported as a second outcome.
+        maps?.success()
+    }
+
     override fun reply(reply: Any?) {
                     if (reply is List<*>) {
                         // A list of two or more elements is read as code, message and details at
-                        // indices 0, 1 and 2; a one-element or empty list counts as success.
+                        // indices 0, 1 and 2; a one-element or empty list counts as success, with
+                        // the element, or null for an empty list, as the returned value.
                         if (reply.size > 1) {
                             maps?.error(Messages.FlutterError(
                                 reply[0] as String?,
@@ -78,12 +115,12 @@
                                 reply[2]
                             ))
                         } else {
-                            maps?.success()
+                            deliverValue(reply.firstOrNull())
                         }
 
                     } else {
                         // A non-list reply, null included, builds the error from target, which
-                        // holds the channel name when the secondary constructor was used.
+                        // holds the channel name when a channel-call constructor was used.
                         target as String
                         maps?.error(Messages.a(target))
                     }
